getItemsNeedingReport() returns the flagged items of every export, so code that reports a single export has to pick its own items out of the whole result. There is also no direct way to set or clear needs_report for a whole export. Callers should be able to fetch the flagged items of one export, and to set or clear the flag across one export and learn how many items that covered. Both should optionally be limited to a single state. Existing DAO calls must behave as they do today, and classes implementing ExportItemDao must not need any change.

The query behind getItemsNeedingReport() has a single condition, needs_report = 1, and the method takes no parameter. It therefore returns flagged rows from every export in the table. A caller that has just finished one export and wants to report only that one must filter the list itself. That filtering belongs next to the DAO, because the DAO already owns the needs_report column.

The writing side has a similar gap. updateExportItemEntitysReport takes a list of entities and calls updateNeedsReport with each itemId, so the caller must already hold the entities. To clear the flag for a whole export, the caller has to load the rows, decide which ones matter and pass them in. Nothing there is wrong, but every caller with that need would have to repeat the same steps.

The obvious solution is two more annotated queries inside the interface, with export_id in the WHERE clause. I decide against that because ExportItemDaoImpl is a Java class that implements ExportItemDao, and a new abstract member would stop it from compiling until it gained the method too. A default method is not reliably safer, since whether a Java implementor inherits a Kotlin default body depends on the compiler's JVM default setting. Changing the parameters of an existing member would break the same class.

Extension functions at file level avoid this problem. They call members that implementors already provide, so the interface keeps its exact shape. The read can be called getItemsNeedingReport as well, because Kotlin resolves the call without arguments to the member and only a call with an exportId reaches the extension. The price is that filtering on the flag happens in memory after one export's rows are loaded. I accept that because the load is limited to a single export, which is probably modest in size.

Take export 5 with item 1 flagged, item 2 not flagged and item 3 flagged, and export 6 with item 4 flagged. Today getItemsNeedingReport() returns items 1, 3 and 4, and it will still do so. The new call getItemsNeedingReport(5) loads the three items of export 5, keeps those whose needsReport is true, and returns items 1 and 3. If item 3 is FAILED and item 1 is not, passing ExportItemState.FAILED as the second argument leaves only item 3.

For the write, updateNeedsReportByExport selects only the items whose flag differs from the requested value. With the same data, updateNeedsReportByExport(5, false) passes items 1 and 3 to the batch method and returns 2, and item 4 keeps its flag. A second identical call finds no differing item, returns 0 and never calls the batch method. Skipping items that already hold the value avoids pointless single-row updates and gives the result a useful meaning, namely how many flags had to change.

The actual writing goes through updateExportItemEntitysReport and not through a loop of my own over updateNeedsReport. The header comment states that the batch update methods run their single-row updates inside one Room transaction, so a failure part way rolls back the whole batch. A loop in an extension function would lose that guarantee, since the extension itself is not a DAO method and cannot carry @Transaction usefully.

The read that comes before the write is outside that transaction, and this needs to be documented. An item flagged after the read is not in the list, so a clearing call leaves its flag alone, which is the safer outcome. However, a caller that uploads a fixed list and then clears by export could also clear an item that was flagged during the upload. For that case, passing the uploaded entities to updateExportItemEntitysReport is more precise, so I say so in the comment there. The returned count is likewise the number of items selected, not a row count from SQLite.

The optional state parameter needs care with rows whose state is NULL. When state is omitted, the helper uses getExportItems, so those rows are included. When a state is given, the helper uses getItemsByState, and a row without a state should not match any given value. The two paths differ on purpose, and the comment on the new read function mentions it. A private helper makes this choice once, so the read and the write cannot drift apart.

Tests should pin down the example above with two exports, so that a leak across exports is caught. They should check that the member without arguments still returns flagged items from both exports, and that a state argument narrows both the read and the write. Further cases are an unknown export id, which should give an empty list and a count of 0, a repeated clearing call that returns 0, and an item with a null state that is covered only when state is omitted.

@@ -5,6 +5,8 @@
  * onto the entities it was given. The batch update methods run single-row updates inside one Room
  * transaction, so a failure part way rolls back the whole batch. Callers choose whether a state
  * change also writes needs_report, because the two columns are updated separately.
+ * The extension functions after the interface read and write needs_report for a single export.
+ * They only combine existing members, so classes that implement the DAO need no extra methods.
  */
 package com.pelvofen.core.database.dao
 
@@ -109,6 +111,8 @@
     suspend fun updateResultCode(itemId: Long, codeIndex: ResponseIndex?, code: Int?, errorMsg: String?)
 
     // 获取需要上报的项
+    // Covers every export in the table; the extension getItemsNeedingReport(exportId) after this
+    // interface returns the flagged items of one export only.
     @Query("SELECT * FROM export_item WHERE needs_report = 1")
     suspend fun getItemsNeedingReport(): List<ExportItemEntity>
 
@@ -170,7 +174,8 @@
         needsReport: Boolean
     ) {
         // Writes the same flag to every given entity by its itemId; an id that matches no row
-        // changes nothing.
+        // changes nothing. To clear the flag after an upload, pass the entities that were uploaded;
+        // updateNeedsReportByExport covers a whole export and may include items flagged since.
         entitys.forEach {
             updateNeedsReport(it.itemId, needsReport)
         }
@@ -184,3 +189,47 @@
         state: ExportItemState = ExportItemState.FAILED
     ): List<ExportItemWithFile>
 }
+
+/**
+ * 获取单个导出中需要上报的项
+ *
+ * Without a state, flagged items in any state are returned, including those whose state is NULL.
+ * With a state, only flagged items in exactly that state are returned.
+ */
+suspend fun ExportItemDao.getItemsNeedingReport(
+    exportId: Long,
+    state: ExportItemState? = null
+): List<ExportItemEntity> {
+    return getItemsOfExport(exportId, state).filter { it.needsReport }
+}
+
+/**
+ * 更新单个导出下各项的上报状态
+ *
+ * Only items whose flag differs from needsReport are written, all in one transaction. The items
+ * are read before that transaction starts, so an item flagged after the read is left alone.
+ * @param state limits the update to items in this state; null covers the whole export
+ * @return the number of items whose flag had to change, 0 when there were none
+ */
+suspend fun ExportItemDao.updateNeedsReportByExport(
+    exportId: Long,
+    needsReport: Boolean,
+    state: ExportItemState? = null
+): Int {
+    val items = getItemsOfExport(exportId, state).filter { it.needsReport != needsReport }
+    if (items.isEmpty()) return 0
+    updateExportItemEntitysReport(items, needsReport)
+    return items.size
+}
+
+// Both functions above select their items here, so they treat a missing state the same way.
+private suspend fun ExportItemDao.getItemsOfExport(
+    exportId: Long,
+    state: ExportItemState?
+): List<ExportItemEntity> {
+    return if (state == null) {
+        getExportItems(exportId)
+    } else {
+        getItemsByState(exportId, state)
+    }
+}
